The floating button has two docked positions, 25dp and 78dp visible at the right edge. The rule "width minus the visible amount gives the left margin" is written out by hand about ten times, in showInView and in every branch of the touch handler. The release-after-drag and tap branches also each carry their own identical margin animator. Changing the visible widths, or how the margin is animated, means finding every copy, and a missed one would make one gesture dock somewhere else. I want one definition of the two docked positions and of the slide, with unchanged behaviour.

Today the two docked positions of the overlay exist only as literals. Wherever a left margin is needed, the code writes some width minus `(int)AndroidGraphicTools.dpToPixel(25.0F, mActivity)` for hidden, or minus the 78dp version for open. This appears in showInView, in both distance computations on release after a horizontal drag, in the if/else that picks the end position after that drag, in all four start/end assignments of the tap branch, in the openX/hiddenX clamps during a horizontal drag, and in the margin recomputed during a vertical drag. The release-after-drag branch and the tap branch each build a ValueAnimator with an inline AnimatorUpdateListener. The two listeners have the same body: a null check on mFlyLayout, a read of the layout params, a setMargins with the animated value and the current topMargin, and setLayoutParams. They differ only in duration, 150 versus 400 ms.

The duplication is more than cosmetic. Each site repeats the choice of which constant belongs to which state, so a typo in one branch would still compile and would make only that gesture snap to the wrong margin. The tap branch shows the risk most clearly. It spells out start and end for both directions, four subtractions in total, when the end is simply the docked margin for the new mHidden and the start is the one for its negation.

I want a single private method that maps a width and a hidden flag to the docked left margin. The two visible widths become named static constants. A second private method starts the left-margin animation from one margin to another over a given duration and holds the one copy of the update listener. ButtonTouchListener is an inner class, so it can call both methods directly, just as it already calls savePosition.

The code suggests one alternative: cache the two pixel offsets in fields when showInView runs. I prefer not to. The touch handler reads root.getWidth() on every release and drag move, and showInView uses the display metrics width. The width therefore has to stay a parameter, and converting dp per call is what happens today. A cache would also add state that must be kept valid across configuration changes, which the current code never worries about. A pure method of width and flag keeps the behaviour identical and is easy to check.

Rounding needs care. The current code casts the dp value to int before subtracting it from an int width. The helper has to do the same, not subtract the float and cast the result. Take a density where 25dp comes to 65.625px. Today a width of 1080 gives 1080 - 65 = 1015. Casting after the subtraction would give (int)1014.375 = 1014, one pixel off, and the snapped and saved positions would quietly shift. The helper therefore keeps `(int)AndroidGraphicTools.dpToPixel(...)` on the offset exactly as before.

Release after a horizontal drag becomes simpler. distanceFromOpen is the current margin minus the open docked margin, and distanceToHidden is the hidden docked margin minus the current margin. That is the same arithmetic as the current `rootWidth - (int)dp(25) - currentLeftMargin`, because subtraction associates the same way. The if/else that set mHidden and a temporary endPosx becomes one assignment, `mHidden = distanceFromOpen >= distanceToHidden`. This keeps the existing tie rule: the old code opened only on a strict `<`, so a tie went to hidden. The end margin then comes from the helper with the new mHidden, and the animation starts from currentLeftMargin over 150 ms as before.

A worked example, using the figures in the existing comments: rootWidth 1080, 25dp = 75px, 78dp = 234px, so the open margin is 846 and the hidden margin is 1005. If a drag is released at margin 900, the current code computes 900 - 846 = 54 and 1005 - 900 = 105, takes the `<` branch, sets mHidden false, sets endPosx to 234 and then 1080 - 234 = 846, and animates 900 to 846. The new lines compute the same 54 and 105. `54 >= 105` is false, so mHidden is false and the end margin is getDockedLeftMargin(1080, false) = 846, animated from 900. At margin 950 both versions give 104 and 55, mHidden becomes true, and the button slides to 1005.

The tap branch flips mHidden and then asks the helper for the margin of the previous state as the start and of the new state as the end. If the button was open, mHidden becomes true. The start is getDockedLeftMargin(rootWidth, false) = 846 and the end is getDockedLeftMargin(rootWidth, true) = 1005, which matches the current `if (mHidden)` branch exactly. The slide still runs between the two fixed docked margins over 400 ms, not from the current margin, so the comment above that branch stays true.

During a horizontal drag, openX and hiddenX come from the helper with false and true, and the clamps are unchanged. During a vertical drag, the left margin is the helper's value for the current mHidden and root.getWidth(). That makes the local rootWidth in that block unnecessary, so it goes away. lastX still receives the same value for the later save. In showInView the separate rightMargin variable disappears and setMargins receives the docked margin for metrics.widthPixels directly. I reword the comment there to name the 25dp and 78dp amounts, because "this amount" would otherwise point at nothing, and I keep its 1005/846 example.

The shared animator keeps the `if (mFlyLayout == null) return;` guard and its comment about hide(), so neither animation can touch a layout that has already been removed. ValueAnimator and AnimatorUpdateListener are still imported and still used. No new imports are needed, and nothing public changes. The constructor and showInView, which is what the attaching activity calls, keep their signatures and observable behaviour. The saved preference keys and values are untouched, because lastX and lastY receive the same numbers as before.

One edge case is worth a thought. The helper is called with whatever width the caller has, including 0 if root has not been laid out yet, and it then returns a negative margin. That is exactly what the inline code produces today, so I add no clamping. Doing so would change behaviour and is outside this refactor.

A test should pin down that getDockedLeftMargin(w, true) and getDockedLeftMargin(w, false) equal w minus the truncated 25dp and 78dp pixel values, including at a fractional density, so the cast placement cannot drift. For the touch listener, a simulated down, horizontal move and up sequence should check that releases at 900 and 950 on a 1080-wide root leave mHidden false and true respectively. It should also check that a bare down/up toggles mHidden and that the final margin after the animation is 846 or 1005. Those expectations hold today and must hold afterwards.

@@ -108,13 +108,12 @@
             Display display = wm.getDefaultDisplay();
             DisplayMetrics metrics = new DisplayMetrics();
             display.getMetrics(metrics);
-            // The left margin is the display width minus this amount, so exactly 25dp or 78dp of
-            // the layout stays on screen. For example, if these come to 75px and 234px on a
-            // 1080px-wide display, the margin is 1005 when hidden and 846 when open.
-            int rightMargin = mHidden? (int)AndroidGraphicTools.dpToPixel(25.0F, mActivity) : (int)AndroidGraphicTools.dpToPixel(78.0F, mActivity);
+            // The left margin is the display width minus 25dp (hidden) or 78dp (open), so exactly
+            // that much of the layout stays on screen. For example, if these come to 75px and
+            // 234px on a 1080px-wide display, the margin is 1005 when hidden and 846 when open.
             // Top margin comes from the stored per-orientation y, or 50dp when nothing was saved
             // yet.
-            params.setMargins(metrics.widthPixels - rightMargin, loadYPosition(orientation), 0, 0);
+            params.setMargins(getDockedLeftMargin(metrics.widthPixels, mHidden), loadYPosition(orientation), 0, 0);
             params.gravity = Gravity.TOP;
             mFlyLayout.setLayoutParams(params);
     
@@ -186,6 +185,40 @@
         File screenshotsFolder = new File(rootFolderUnix, SCREENSHOTS_FOLDER);
         if(!screenshotsFolder.exists()) { screenshotsFolder.mkdirs(); }
         return screenshotsFolder.getAbsolutePath();
+    }
+
+    /** Width of the layout left on screen in the hidden position. */
+    private static final float HIDDEN_VISIBLE_DP = 25.0F;
+    /** Width of the layout left on screen in the open position. */
+    private static final float OPEN_VISIBLE_DP = 78.0F;
+
+    /**
+     * Left margin that docks the layout to the right edge of a container of the given width, in
+     * the hidden or open position. The dp offset is truncated to whole pixels before subtracting.
+     */
+    private int getDockedLeftMargin(int width, boolean hidden) {
+        int visible = hidden ? (int)AndroidGraphicTools.dpToPixel(HIDDEN_VISIBLE_DP, mActivity) : (int)AndroidGraphicTools.dpToPixel(OPEN_VISIBLE_DP, mActivity);
+        return width - visible;
+    }
+
+    /**
+     * Slides the layout's left margin from one value to another, keeping its top margin.
+     */
+    private void animateLeftMargin(int fromLeftMargin, int toLeftMargin, long duration) {
+        ValueAnimator animation = ValueAnimator.ofInt(fromLeftMargin, toLeftMargin);
+        animation.addUpdateListener(new AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // hide() may null the layout while the animation is still running.
+                if (mFlyLayout == null) return; // hidden meanwhile
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)mFlyLayout.getLayoutParams();
+                // change the left margin so the button is always touching the right side
+                params.setMargins((Integer)animation.getAnimatedValue(), params.topMargin, 0, 0);
+                mFlyLayout.setLayoutParams(params);
+            }
+        });
+        animation.setDuration(duration);
+        animation.start();
     }
 
     /**
@@ -240,38 +273,16 @@
                     // Using the earlier example numbers (rootWidth 1080, open 846, hidden 1005), a
                     // margin of 900 gives 54 from open and 105 to hidden, so it snaps open. A
                     // margin of 950 gives 104 and 55, so it hides.
-                    int distanceFromOpen = currentLeftMargin - (rootWidth- (int)AndroidGraphicTools.dpToPixel(78.0F, mActivity));
-                    int distanceToHidden = rootWidth - (int)AndroidGraphicTools.dpToPixel(25.0F, mActivity) - currentLeftMargin;
+                    int distanceFromOpen = currentLeftMargin - getDockedLeftMargin(rootWidth, false);
+                    int distanceToHidden = getDockedLeftMargin(rootWidth, true) - currentLeftMargin;
                     // closer to the open position than to the hidden one:
                     // open the hidden view
-                    int endPosx = 0;
                     // A tie goes to the hidden position.
-                    if (distanceFromOpen < distanceToHidden){
-                        mHidden = false;
-                        endPosx = (int)AndroidGraphicTools.dpToPixel(78.0F, mActivity);
-                    }
-                    else{
-                        mHidden = true;
-                        endPosx = (int)AndroidGraphicTools.dpToPixel(25.0F, mActivity);
-                    }
-
-                    endPosx = rootWidth - endPosx;
+                    mHidden = distanceFromOpen >= distanceToHidden;
+
                     // Animates from wherever the drag left the layout to the chosen docked margin
                     // over 150 ms.
-                    ValueAnimator animation = ValueAnimator.ofInt(currentLeftMargin, endPosx);
-                    animation.addUpdateListener(new AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            // hide() may null the layout while the animation is still running.
-                            if (mFlyLayout == null) return; // hidden meanwhile
-                            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)mFlyLayout.getLayoutParams();
-                            // change the left margin so the button is always touching the right side
-                            params.setMargins((Integer)animation.getAnimatedValue(), params.topMargin, 0, 0);
-                            mFlyLayout.setLayoutParams(params); 
-                        }
-                    });
-                    animation.setDuration(150);
-                    animation.start();
+                    animateLeftMargin(currentLeftMargin, getDockedLeftMargin(rootWidth, mHidden), 150);
 
                     return false;
                 }
@@ -279,30 +290,7 @@
                 // A tap flips the state and animates between the two fixed docked margins over 400
                 // ms, not from the current margin.
                 mHidden = !mHidden;
-                int startPosx = 0;
-                int endPosx = 0;
-                if (mHidden) { 
-                    startPosx = rootWidth - (int)AndroidGraphicTools.dpToPixel(78.0F, mActivity);
-                    endPosx = rootWidth - (int)AndroidGraphicTools.dpToPixel(25.0F, mActivity);
-                }
-                else { 
-                    startPosx = rootWidth - (int)AndroidGraphicTools.dpToPixel(25.0F, mActivity);
-                    endPosx = rootWidth - (int)AndroidGraphicTools.dpToPixel(78.0F, mActivity);
-                }
-
-                ValueAnimator animation = ValueAnimator.ofInt(startPosx, endPosx);
-                animation.addUpdateListener(new AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        if (mFlyLayout == null) return; // hidden meanwhile
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)mFlyLayout.getLayoutParams();
-                        // change the left margin so the button is always touching the right side
-                        params.setMargins((Integer)animation.getAnimatedValue(), params.topMargin, 0, 0);
-                        mFlyLayout.setLayoutParams(params);
-                    }
-                });
-                animation.setDuration(400);
-                animation.start();
+                animateLeftMargin(getDockedLeftMargin(rootWidth, !mHidden), getDockedLeftMargin(rootWidth, mHidden), 400);
 
             }
             else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -336,8 +324,8 @@
                     buttonHeight = backgroundLayout.getHeight();
 
                     // horizontal limits: fully open and hidden positions
-                    int openX = (root.getWidth() - (int)AndroidGraphicTools.dpToPixel(78.0F, mActivity));
-                    int hiddenX = (root.getWidth() - (int)AndroidGraphicTools.dpToPixel(25.0F, mActivity));
+                    int openX = getDockedLeftMargin(root.getWidth(), false);
+                    int hiddenX = getDockedLeftMargin(root.getWidth(), true);
 
                     if(x < openX) {
                       x = openX;
@@ -385,11 +373,9 @@
                         marginT = root.getHeight() - buttonHeight;
                     }
 
-                    int rootWidth = root.getWidth();
                     // The left margin is recomputed from mHidden, so a vertical drag keeps the
                     // button docked at its current side position.
-                    int margin = mHidden? (int)AndroidGraphicTools.dpToPixel(25.0F, mActivity) : (int)AndroidGraphicTools.dpToPixel(78.0F, mActivity);
-                    margin = rootWidth - margin;
+                    int margin = getDockedLeftMargin(root.getWidth(), mHidden);
                     params.setMargins(margin, marginT, 0, 0);
                     params.gravity = Gravity.TOP;
 
